The look of the two tabs on the question and encyclopedia screen is set in several separate places that have to agree, and they already disagree: the starting look makes one button larger and the other one bold. If the starting button is already checked when the screen opens, nothing corrects that. Have the size and bold style always follow the page shown, from the first moment and after every tap or swipe, with one rule for the look. Starting page selection, reported events and the way callers open the screen must stay as they are.

The screen has two radio buttons and a two-page pager, and the rule I care about is simple: the button of the page shown has text size 19 and bold, the other has size 17 and plain. Today that rule is spelled out in full four times, once in each checked listener and once in each branch of `onPageSelected`. A fifth, partial version sits in `setContentView` as the starting look.

The partial version is the one that is wrong. It gives `rbtnJijin` size 17 and `rbtnFangchan` size 19, which is the look for page 0, but then turns on fake bold for `rbtnJijin`. No selected state has that combination: the larger button is not made bold and the smaller one is. The comment above it says the sizes are only a start and that the listener restyles both buttons.

That rescue depends on the checked listener actually running. Android calls it only when the checked state changes, so `setChecked(true)` on a button that is already checked does nothing. If the layout marks `rbtnFangchan` as checked, which is a common way to write such a pair and still has to be checked here, opening the screen on page 0 never restyles anything. The page listener cannot help either, because it is attached after the starting page has been selected.

Take position 0 with `rbtnFangchan` already checked. Under the present lines the pager is set to page 0, `setChecked(true)` is a no-op, and the user sees `rbtnFangchan` at 19 without the bold the code means it to have, next to `rbtnJijin` at 17 in bold. With the new lines `styleTabs(0)` runs before the check, so `rbtnFangchan` is 19 and bold and `rbtnJijin` is 17 and plain, whatever the layout says about the checked state.

The smallest repair would be to move the fake bold call to the other button in the starting look. I do not want to stop there, because it leaves five copies of one rule and the mistake came from exactly that arrangement. It would also only be right for page 0; a start on page 1 would still rely on the listener. The look should be computed from the page and written down once.

So the next question is which event should drive it. Both the checked listeners and `onPageSelected` do it now, which means a tap styles the buttons twice: the listener does it, calls `setCurrentItem`, and that leads to `onPageSelected`, which does it again. The page is the thing both a tap and a swipe end up changing, so I let the look follow the page. The checked listener keeps two duties only: report the event and move the pager.

That is safe for a tap because `setCurrentItem` with a different page notifies the page listener straight away, at the start of the scroll and not at its end. The buttons therefore change look as promptly as they do now. If the page asked for is already current, there is no notification, but then the look already belongs to that page.

Tracing a swipe from page 0 to page 1 under the present lines: `onPageSelected(1)` checks `rbtnJijin`, its listener reports the event labelled 百科, styles both buttons and asks for page 1 again, and then the branch styles both buttons once more. Under the new lines `styleTabs(1)` sets `rbtnJijin` to 19 and bold and `rbtnFangchan` to 17 and plain, then the check runs the listener, which reports the same single event and asks for the page already shown. The result on screen and in the statistics is the same, with one styling pass.

The start is the one moment when the page listener is not there to do the work, so it needs its own call. I keep the present order around it: select the page on the pager, then check the button. The check stays, since it is what marks the tab and, when the state changes, reports the opening event. Styling goes directly before it and no longer depends on whether that change happens.

The meaning of the position extra must not move. A missing extra gives 0, which is the first page, and any other number gives the second, so 3 still opens page 1 with `rbtnJijin` checked. The footprint screen opens this one with 0 and with 1, and a test starts it with the extra set to 1; all of those keep getting the page they get today.

For the pieces themselves, `bindTab` takes a button, its page and its event label, because those three are all that differ between the two listeners. `tabAt` answers which button belongs to a page, and both the starting code and `onPageSelected` use it in place of an if and else. `styleTabs` walks over the two buttons and compares each with `tabAt(page)`. I name the two page indexes and the two text sizes as constants, since 0, 1, 17 and 19 otherwise carry their meaning only by repetition.

I consider a small class holding button, label and page for each tab, kept in a list. It would make a third tab cheaper, but nothing here suggests a third tab, and with two buttons bound as separate fields it adds a layer without removing any decision. Plain private methods fit the size of this screen better.

One detail of text drawing matters for the order inside `styleTabs`. Changing the fake bold flag on the paint does not by itself ask the view to draw again, while a changed text size does. Whenever a button switches between selected and not selected its size changes too, so setting the size and then the flag gets both picked up in the next pass, just as the present listeners do it. At the start the buttons have not been drawn yet, so there is nothing stale to refresh.

The comments need care as well. The one about the starting sizes goes away with those lines, and the one on `onPageSelected` should say that taps arrive there too, since that is now where their styling happens. The note on `setContentView` still holds, but the reason the listener must be in place first is now the event, so it should say so. A test should open the screen with 0, 1 and 3 and check size and fake bold on both buttons, then check the other button and change the pager's page directly, expecting the same pairing each time. A start with the first button already checked is the case that pins the actual fault.

@@ -38,48 +38,26 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int PAGE_ASKS = 0;
+    private static final int PAGE_BAIKE = 1;
+    private static final int TEXT_SIZE_SELECTED = 19;
+    private static final int TEXT_SIZE_NORMAL = 17;
+
 
     /**
      * The checked listeners must be installed before initViewPager runs. initViewPager checks a
-     * button to mark the starting page, and that change is what runs the listener.
+     * button to mark the starting page, and that change is what runs the listener and reports the
+     * event for that page.
      */
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_wenda);
         ButterKnife.bind(this);
 
-        // These sizes are only the starting look; the listener fired by initViewPager's setChecked
-        // restyles both buttons.
-        rbtnJijin.setTextSize(17);
-        rbtnFangchan.setTextSize(19);
-        rbtnJijin.getPaint().setFakeBoldText(true);
-
-
-        // The selected button becomes size 19 and bold and the other size 17 and plain. Checking
-        // rbtnJijin shows page 1, and each selection also reports an event through TCAgent.
-        rbtnJijin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                TCAgent.onEvent(QuestionEncyclopediaActivity.this, "问答", "百科");
-
-                rbtnJijin.setTextSize(19);
-                rbtnJijin.getPaint().setFakeBoldText(true);
-                rbtnFangchan.setTextSize(17);
-                rbtnFangchan.getPaint().setFakeBoldText(false);
-                viewpager.setCurrentItem(1);
-            }
-        });
-
-        rbtnFangchan.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                TCAgent.onEvent(QuestionEncyclopediaActivity.this, "问答", "问答");
-
-                rbtnJijin.setTextSize(17);
-                rbtnJijin.getPaint().setFakeBoldText(false);
-                rbtnFangchan.setTextSize(19);
-                rbtnFangchan.getPaint().setFakeBoldText(true);
-                viewpager.setCurrentItem(0);
-            }
-        });
+        // The look of the buttons is not set here: styleTabs gives it, first from initViewPager and
+        // then on every page change.
+        bindTab(rbtnJijin, PAGE_BAIKE, "百科");
+        bindTab(rbtnFangchan, PAGE_ASKS, "问答");
 
         initViewPager();
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -110,15 +88,12 @@
         // A missing extra defaults to 0, and any value other than 0 opens the second page; for
         // example, position 3 selects page 1 and checks rbtnJijin.
         int position = getIntent().getIntExtra("position", 0);
-        if (position == 0) {
-            viewpager.setCurrentItem(0);
-            rbtnFangchan.setChecked(true);
-
-        } else {
-            viewpager.setCurrentItem(1);
-            rbtnJijin.setChecked(true);
-
-        }
+        int startPage = position == 0 ? PAGE_ASKS : PAGE_BAIKE;
+        viewpager.setCurrentItem(startPage);
+        // Styled directly: the page listener is not attached yet, and a button that is already
+        // checked would not run its checked listener.
+        styleTabs(startPage);
+        tabAt(startPage).setChecked(true);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,27 +101,13 @@
 
             }
 
-            // Keeps the buttons in step after a swipe. Checking the button here also runs its
-            // checked listener, which reports the event and asks for the page already shown.
+            // Both a tap and a swipe end up here, so this is where the buttons get their look. After
+            // a swipe, checking the button also runs its checked listener, which reports the event
+            // and asks for the page already shown.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rbtnFangchan.setChecked(true);
-
-                    rbtnJijin.setTextSize(17);
-                    rbtnJijin.getPaint().setFakeBoldText(false);
-                    rbtnFangchan.setTextSize(19);
-                    rbtnFangchan.getPaint().setFakeBoldText(true);
-
-                } else {
-                    rbtnJijin.setChecked(true);
-
-                    rbtnJijin.setTextSize(19);
-                    rbtnJijin.getPaint().setFakeBoldText(true);
-                    rbtnFangchan.setTextSize(17);
-                    rbtnFangchan.getPaint().setFakeBoldText(false);
-                }
-
+                styleTabs(position);
+                tabAt(position).setChecked(true);
             }
 
             @Override
@@ -155,6 +116,35 @@
             }
         });
 
+    }
+
+    /**
+     * Ties a button to its page: when the button becomes checked, an event with the given label is
+     * reported through TCAgent and the pager moves to that page.
+     */
+    private void bindTab(RadioButton button, int page, String eventLabel) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                TCAgent.onEvent(QuestionEncyclopediaActivity.this, "问答", eventLabel);
+                viewpager.setCurrentItem(page);
+            }
+        });
+    }
+
+    private RadioButton tabAt(int page) {
+        return page == PAGE_ASKS ? rbtnFangchan : rbtnJijin;
+    }
+
+    /**
+     * Gives the button of the page shown the larger, bold text and the other button the smaller,
+     * plain text. This is the only place that sets the look of the buttons.
+     */
+    private void styleTabs(int page) {
+        for (RadioButton button : new RadioButton[]{rbtnFangchan, rbtnJijin}) {
+            boolean selected = button == tabAt(page);
+            button.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+            button.getPaint().setFakeBoldText(selected);
+        }
     }
 
     @Override
